The class type list rounds fees to whole amounts for any class whose display fee is negative or at least 1. When the fees carry fractions, the current price, the struck-through original price and the saving are each rounded separately. They can contradict each other, for instance two equal prices beside a saving of 1. Let the screen that owns the list ask for exact amounts, with two decimals on all three figures in every row, and switch back at any time. Screens that do not ask must keep showing the figures they show today.

Each row can carry three amounts: the current price, the original price and the saving. The present code formats each of them in its own place, with the same test on the display fee written out three times. If the display fee is at least 0 and below 1, the raw double is printed. Otherwise the amount goes through BigDecimalUtils.roundByScale with scale 0, so every fraction disappears from what the learner reads.

Losing the fraction would matter less if only one figure were shown. Here the three are read together, and the learner expects the original price minus the saving to equal the current price. Because the subtraction runs on the unrounded fees and each result is then rounded separately, that sum can fail on screen although the data behind it is right.

Take a display fee of 2799.6 and a train fee of 2800.4. Assuming roundByScale rounds to the nearest value, as its name suggests, the current price reads ¥2800, the struck-through price also reads ¥2800, and the saving, which is 0.8, reads 优惠1. The row claims a discount between two identical prices. With two decimals the same row reads ¥2799.60, ¥2800.40 and 优惠0.80, and the figures agree.

The rows with a display fee below 1 have a different awkwardness. A display fee of 0.5 against a train fee of 199.5 gives ¥0.5, ¥199.5 and a saving printed from the double 199.0, so 优惠199.0. Nothing is lost there, but the number of decimals depends on how the double happens to print. When exact amounts are asked for, I want these rows to follow the same rule as the rest: ¥0.50, ¥199.50 and 优惠199.00.

I do not want to change what appears by default. Whole amounts are a reasonable choice for course fees that are normally round, and a list full of trailing .00 is harder to scan. SignUpNowActivity builds the adapter with a context and an empty list and then calls setPosition(0). It asks for nothing about fees, so it has to keep getting today's text. That points to an option that is off until somebody turns it on, with the constructor left as it is.

I considered letting the caller pass the number of decimals. That is more general than the need and brings questions of its own: what a negative number should mean, and what one decimal should do to a display fee of 0.05, which the present code takes care to print raw. A boolean avoids both. Two decimals is the usual smallest unit for a price with this currency sign, so setShowCents(boolean) says what the caller gets, and the scale of 2 lives in one named constant.

Another way would be to detect fractions automatically and show decimals only in rows that have them. That would alter the existing screen without anyone asking for it, and it would mix formats from one row to the next. Leaving the decision to the owner of the list is more predictable.

For the implementation, a third branch at each of the three places would make the repetition worse, and a missed place would bring the contradiction straight back. I put the whole decision in one private formatFee method. It takes the amount to print and the display fee of the row, because in the default mode the format of the original price and of the saving follows the display fee, not the amount itself. Dropping that second argument would turn ¥199.5 into a rounded figure in the example above, which is a change nobody wants.

Inside formatFee the new mode is tested first, so it covers every row, including those with a display fee below 1. After that come the two existing cases with the same bounds: from 0 inclusive to 1 exclusive prints the raw double, and everything else, negatives included, is rounded with scale 0. The present comment describes the display fee as a raw double, and I take the train fee to be one as well, so passing both as double should leave the raw text unchanged.

The option may be switched while the list is on screen, so the setter has to rebind the rows. I use notifyDataSetChanged, since every visible row may contain an amount that reads differently. If the value passed equals the current one, the setter returns early, because there is nothing to redraw. The condition that decides whether the saving and the original price appear is still price_difference > 0 on the unrounded difference, so the option affects only the text of the figures and never which of them are visible.

Some comments need care. The one about the original price following the display fee holds only while the option is off, and so does the worked example of 3000 against 2800, where the saving reads 200; with the option on it reads 200.00. Both have to say that they describe the default, and the comment at the top of the file should mention the choice.

A test should pin down both modes. With the option off, the pairs 2800 and 3000, 0.5 and 199.5, and 2799.6 and 2800.4 should give exactly today's text. With it on, the last two pairs should give the two-decimal figures above, and a display fee of exactly 1 should read ¥1.00. Switching on and then off again should restore the default text. One thing still has to be checked in roundByScale: that scale 2 keeps trailing zeros and the leading zero, so that 0.5 comes out as 0.50. Its string result and its scale parameter suggest that it does, but the present calls here only ever pass 0.

@@ -4,7 +4,8 @@
  * through and the saving. A row is drawn as selected only when its own selected flag is set and
  * its position equals the one passed to setPosition, which rebinds the whole list. Clicks on the
  * check box are registered as child clicks, so the holder of the adapter handles them through its
- * child click listener.
+ * child click listener. Fees are rounded to whole amounts, except in rows whose display fee is
+ * from 0 up to but not including 1, until setShowCents turns on two decimals for every row.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -32,6 +33,15 @@
     private int position = -1;
     private Context context;
 
+    /**
+     * Number of decimals used for every fee while showCents is on.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Off by default, which keeps the fees rounded to whole amounts.
+     */
+    private boolean showCents = false;
+
     public SignUpClassTypeAdapter(Context context, List<ClassTypeBean.ClassInfoBean> classInfoBeans) {
         super(R.layout.item_sign_up_class_type_new, classInfoBeans);
         this.context = context;
@@ -43,49 +53,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current price, the original price and the saving are shown with two
+     * decimals in every row. Rebinds the whole list when the value changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one amount of a row, without the currency sign.
+     *
+     * @param fee        the amount to show
+     * @param displayFee the display fee of the same row, which decides the default format
+     */
+    private String formatFee(double fee, double displayFee) {
+        if (showCents) {
+            return BigDecimalUtils.roundByScale(fee, CENT_SCALE);
+        }
+        // Rows with a display fee from 0 up to but not including 1 show the raw double. All other
+        // rows, negative display fees included, go through roundByScale with scale 0.
+        if (displayFee >= 0 && displayFee < 1) {
+            return "" + fee;
+        }
+        return BigDecimalUtils.roundByScale(fee, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassTypeBean.ClassInfoBean classInfoBeans) {
         CheckBox checkBox = baseViewHolder.getView(R.id.CB_button);
         //车型
         baseViewHolder.setText(R.id.tv_classType_name, classInfoBeans.getClass_type());
         //现价
-        String string;
-        // Fees from 0 up to but not including 1 are shown as the raw double. All other fees,
-        // negatives included, go through roundByScale with scale 0.
-        if (classInfoBeans.getDisplayFee() >= 0 && classInfoBeans.getDisplayFee() < 1) {
-            baseViewHolder.setText(R.id.tv_class_price_now, "¥" + classInfoBeans.getDisplayFee());
-        } else {
-            baseViewHolder.setText(R.id.tv_class_price_now, "¥" + BigDecimalUtils.roundByScale(classInfoBeans.getDisplayFee(), 0));
-        }
+        double displayFee = classInfoBeans.getDisplayFee();
+        baseViewHolder.setText(R.id.tv_class_price_now, "¥" + formatFee(displayFee, displayFee));
 
         //描述
         baseViewHolder.setText(R.id.tv_class_remarks, classInfoBeans.getRemarks());
 
 
-        // The format of the original price follows the display fee, not the train fee: a display
-        // fee of 0.5 against a train fee of 199.5 shows ¥199.5 unrounded.
-        if (classInfoBeans.getDisplayFee() >= 0 && classInfoBeans.getDisplayFee() < 1) {
-            string = "" + classInfoBeans.getTrainFee();
-        } else {
-            string =BigDecimalUtils.roundByScale(classInfoBeans.getTrainFee(), 0);
-        }
+        // By default the format of the original price follows the display fee, not the train fee: a
+        // display fee of 0.5 against a train fee of 199.5 shows ¥199.5 unrounded.
+        String string = formatFee(classInfoBeans.getTrainFee(), displayFee);
 
 
         //减
         double price_difference = BigDecimalUtils.subtract(classInfoBeans.getTrainFee(), classInfoBeans.getDisplayFee());
         // Example: a train fee of 3000 and a display fee of 2800 give a difference of 200, so the
-        // saving reads 200 and ¥3000 is struck through. A difference of zero or less hides both
-        // views.
+        // saving reads 200 and ¥3000 is struck through, or 200.00 and ¥3000.00 while showCents is
+        // on. A difference of zero or less hides both views.
         if (price_difference > 0) {
 
             System.out.println(price_difference);
 
             //优惠
-            if (classInfoBeans.getDisplayFee() >= 0 && classInfoBeans.getDisplayFee() < 1) {
-                baseViewHolder.setText(R.id.tv_reduction, "优惠" + price_difference);
-            } else {
-                baseViewHolder.setText(R.id.tv_reduction, "优惠" + BigDecimalUtils.roundByScale(price_difference,0));
-            }
+            baseViewHolder.setText(R.id.tv_reduction, "优惠" + formatFee(price_difference, displayFee));
             //原价显示
             baseViewHolder.setVisible(R.id.tv_class_price_pre, true);
             //设置值和删除线
